A cell value that carries an explicit date or duration loses it on save when the value happens to be the one we use internally for "not set". A document with a zero time value, for example, is read without complaint and written back with no time attribute at all, so the element comes out empty. Dates and durations present in the source should survive a read and write whatever they are, and code that fills in a value itself should be able to state or withdraw them as well. Absent attributes must stay absent.

The root of the problem is that a date or a duration has no spare value that can mean "absent". The class borrows an ordinary one for each: DEFAULT_DECIMAL for the date, DEFAULT_TIME for the duration. On the way out, writeContent emits office:date-value only when dateValue differs from DEFAULT_DECIMAL, and office:time-value only when timeValue differs from DEFAULT_TIME. A document that really states the borrowed value ends up in exactly the same state as one that states nothing.

Take office:time-value="PT0S". DEFAULT_TIME is a copy of DurationValue.EMPTY, which I take from its name to be zero ticks. Under the present code parseDuration yields zero ticks, timeValue.ticks becomes 0, which it already was after setDefaults, and notEquals is false when the element is written. The attribute disappears. List box items are built from a reader and written back as list-value elements, so an item whose only content is a zero duration comes back as an element with no value.

The date has the same hole at its own marker, whatever moment DateTimeValue.DEFAULT stands for; probably the very first date the type can hold. That is a rarer thing to meet in a document than a zero duration, but the mechanism is identical and it would be odd to mend one and leave the other.

The other four attributes do not need this. Currency and string text use null, which no attribute text can be confused with. The boolean uses -1, which lies outside true and false. The number uses NaN, and although a text could in principle spell that out, NaN is not an amount anybody stores in a cell, and it may also be what an unreadable number turns into. I leave the number's marker as it is.

One way out is to pick a more exotic marker, say an extreme tick count. I reject that because DEFAULT_DECIMAL, DEFAULT_TIME and the fields are public, and code elsewhere may compare against them or read timeValue from a fresh object expecting the present default. It would also only move the blind spot to another value. Turning the fields into nullable ones has the same drawback, since a caller that reads dateValue on an unset cell would suddenly meet null.

So I keep the markers and the fields and add the one bit of knowledge that is missing: two private booleans, explicitDate and explicitTime. The question is when they are true. The obvious meaning is "the attribute was present", but that changes something for existing callers. Code may read a cell with a real date, put the default back into dateValue and rely on the attribute going away. With a plain presence flag, the default date would then be written out.

I therefore set the flag only when the given value equals its marker, which is the only case where the field alone cannot answer. For any other value the flag stays false and the comparison with the marker decides as it does today, including after a caller resets the field directly. The write condition becomes the flag or the existing comparison, so nothing that is emitted now can stop being emitted.

Code that builds a cell value by hand has the same need, because assigning the marker to a public field says nothing about intent. I add setDate and setTime for this. Both accept null to mean "no attribute", which matches how currency and stringValue already behave, and that spares a separate pair of methods for clearing. The reading code and setDefaults go through the same two methods, so the rule about the flag lives in one place for each type.

Copying has to stay as careful as it is now. setDate copies into the existing dateValue object and never hands out the shared DEFAULT_DECIMAL, so a later parse cannot alter the static. setTime moves only the ticks, so timeValue remains a separate object from whatever is passed in. setDefaults calls both with null, which restores the markers and also drops both flags; without that, an object put back to its defaults would still write a stale zero.

Reading is where the present shape gets in the way. The attribute loop holds two almost identical switches over the same six indexes, one for the lookup by local name and one for the retry with the key from getAttributeId. Teaching both about explicit values would mean making the same delicate change twice, and missing one would give a bug that depends on how the attribute name is matched. I pull the switch into one private method, readValueAttribute, which returns false when the index fits none of the six. The loop tries the local name first and falls back only on false, so the order of lookups is the same. I could fold the two lookups into one index instead, but that needs an assumption about what indexOf returns on a miss, and the boolean avoids it.

With the new code, office:time-value="PT0S" gives zero ticks, setTime finds them equal to DEFAULT_TIME and sets explicitTime, and the attribute is written. For office:time-value="PT1H30M" the ticks differ from the marker, explicitTime is false, and the comparison emits the attribute just as it does now. With no time attribute at all, setDefaults leaves the marker and a false flag, and nothing is written.

A repeated attribute still lets the last one win, and since the flag is recomputed on every call it follows the last value too. One corner remains: if a cell is read with an explicit zero and a caller then changes timeValue.ticks directly to something else and back to zero, the zero is written. I accept that, because setTime(null) says clearly that the attribute is to go, and before this the zero was lost from the start.

Two things outside this class still have to be checked. formatDuration has probably never been asked for the marker value from here, so its output for zero ticks needs to be a valid duration. And if parseDuration or DateTimeValue.parse quietly returns the default for empty or malformed text, such an attribute would now be written as a proper default value instead of vanishing. I consider that tolerable, but it is worth knowing.

A test should read an element with a zero duration, write it and find office:time-value there, and do the same for a date equal to DEFAULT_DECIMAL. It should pin down that an element without these attributes still writes neither, that an ordinary date reset directly to the default is still left out, and that setDate(null), setTime(null) and setDefaults each withdraw an explicit marker value. Running the reading cases through both lookup routes would protect the merged switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed value attributes of a cell element. It reads them from an XmlReader into fields
- * and writes back only the ones that differ from their unset markers. setDefaults sets the
+ * and writes back only the ones that differ from their unset markers, plus a date or duration
+ * that was given explicitly with its marker's own value. setDefaults sets the
  * markers: NaN, the shared date and duration defaults, and -1. readContent then overwrites them
  * from attributes and skips every child element. writeContent compares each field with its marker
  * to decide whether to emit it, so the reader constructor must run setDefaults before readContent
@@ -20,7 +21,7 @@
 public class CellValue2 extends ElementBase {
 	/**
 	 * Reference value for "no date set"; writeContent omits the date attribute while dateValue
-	 * still equals it.
+	 * still equals it, unless that very value was read from the attribute or given to setDate.
 	 */
 	public static final DateTimeValue DEFAULT_DECIMAL = DateTimeValue.DEFAULT.getValue();
 	public static final DurationValue DEFAULT_TIME = DurationValue.EMPTY.copy();
@@ -31,6 +32,10 @@
 	public String currency;
 	public DateTimeValue dateValue = new DateTimeValue();
 	public DurationValue timeValue = new DurationValue();
+	// True only when the date or duration was given with exactly its marker's value, which the
+	// fields above cannot tell apart from an absent attribute.
+	private boolean explicitDate;
+	private boolean explicitTime;
 	/**
 	 * -1 means unset, 1 is written as "true", and any other value is written as "false".
 	 */
@@ -48,12 +53,49 @@
 		// NaN marks the number as absent, and writeContent tests it with Double.isNaN because NaN
 		// never compares equal to itself.
 		numberValue = Double.NaN;
+		setDate(null);
+		setTime(null);
+		booleanValue = -1;
+	}
+	/**
+	 * Sets the date so that it is written even if it equals DEFAULT_DECIMAL; null leaves the
+	 * attribute out.
+	 */
+	public void setDate(DateTimeValue value) {
+		explicitDate = value != null && !DateTimeValue.notEquals(value, DEFAULT_DECIMAL);
 		// Copies into the field's own instance instead of assigning the shared static, so later
 		// parsing into dateValue cannot alter DEFAULT_DECIMAL.
-		DEFAULT_DECIMAL.copyTo(dateValue);
-		DurationValue defaultTime = DEFAULT_TIME;
-		timeValue.ticks = defaultTime.ticks;
-		booleanValue = -1;
+		(value != null ? value : DEFAULT_DECIMAL).copyTo(dateValue);
+	}
+	/**
+	 * Sets the duration so that it is written even if it equals DEFAULT_TIME; null leaves the
+	 * attribute out.
+	 */
+	public void setTime(DurationValue value) {
+		explicitTime = value != null && !DurationValue.notEquals(value, DEFAULT_TIME);
+		// Only the ticks are copied, so timeValue stays a separate object from the one passed in.
+		timeValue.ticks = value != null ? value.ticks : DEFAULT_TIME.ticks;
+	}
+	/**
+	 * Reads the current attribute into the field for attributeId, an index into ATTRIBUTES.
+	 * Returns false, without reading the text, when the index fits none of them.
+	 */
+	private boolean readValueAttribute(int attributeId, XmlReader reader) {
+		switch(attributeId) {
+			case 0: // "office:value"
+				numberValue = parseDouble(reader.readText()); return true;
+			case 1: // "office:currency"
+				currency = reader.readText(); return true;
+			case 2: // "office:date-value"
+				setDate(DateTimeValue.parse(reader.readText(), CultureInfo.getInvariant(), 16)); return true;
+			case 3: // "office:time-value"
+				setTime(parseDuration(reader.readText())); return true;
+			case 4: // "office:boolean-value"
+				booleanValue = parseBoolean(reader.readText()); return true;
+			case 5: // "office:string-value"
+				stringValue = reader.readText(); return true;
+			default: return false;
+		}
 	}
 	@Override
 	public void initDefaults() {
@@ -70,43 +112,7 @@
 			// Looks up by local name first; when that misses, the fallback below retries with the
 			// key from getAttributeId. A repeated attribute overwrites the earlier value.
 			int attributeId = ATTRIBUTES.indexOf(reader.getAttributeLocalName());
-			boolean handled = true;
-			switch(attributeId) {
-				case 0: // "office:value"
-					numberValue = parseDouble(reader.readText()); break;
-				case 1: // "office:currency"
-					currency = reader.readText(); break;
-				case 2: // "office:date-value"
-					DateTimeValue.parse(reader.readText(), CultureInfo.getInvariant(), 16).copyTo(dateValue); break;
-				case 3: // "office:time-value"
-					// Only the ticks are copied, so timeValue stays a separate object from the one
-					// parseDuration returns.
-					DurationValue d = parseDuration(reader.readText());
-					timeValue.ticks = d.ticks; break;
-				case 4: // "office:boolean-value"
-					booleanValue = parseBoolean(reader.readText()); break;
-				case 5: // "office:string-value"
-					stringValue = reader.readText(); break;
-				default: handled = false;
-			}
-			if(!handled) {
-				attributeId = ATTRIBUTES.indexOf(getAttributeId(reader));
-				switch(attributeId) {
-					case 0: // "office:value"
-						numberValue = parseDouble(reader.readText()); break;
-					case 1: // "office:currency"
-						currency = reader.readText(); break;
-					case 2: // "office:date-value"
-						DateTimeValue.parse(reader.readText(), CultureInfo.getInvariant(), 16).copyTo(dateValue); break;
-					case 3: // "office:time-value"
-						DurationValue d = parseDuration(reader.readText());
-						timeValue.ticks = d.ticks; break;
-					case 4: // "office:boolean-value"
-						booleanValue = parseBoolean(reader.readText()); break;
-					case 5: // "office:string-value"
-						stringValue = reader.readText(); break;
-				}
-			}
+			if(!readValueAttribute(attributeId, reader)) readValueAttribute(ATTRIBUTES.indexOf(getAttributeId(reader)), reader);
 		}
 		reader.moveToContent();
 		// A self-closed element has no children to walk.
@@ -138,9 +144,9 @@
 		writer.writeStartElement(hintNamespace, elementName, null);
 		if(!Double.isNaN(numberValue)) writer.writeAttribute("office:value", XmlValues.formatDouble(numberValue));
 		if(currency != null) writer.writeAttribute("office:currency", currency);
-		if(DateTimeValue.notEquals(dateValue, DEFAULT_DECIMAL)) writer.writeAttribute("office:date-value", XmlValues.formatDateTime(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if(explicitDate || DateTimeValue.notEquals(dateValue, DEFAULT_DECIMAL)) writer.writeAttribute("office:date-value", XmlValues.formatDateTime(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		// Passes a copy, so formatDuration works on its own object rather than on the field.
-		if(DurationValue.notEquals(timeValue, DEFAULT_TIME)) writer.writeAttribute("office:time-value", formatDuration(timeValue.copy()));
+		if(explicitTime || DurationValue.notEquals(timeValue, DEFAULT_TIME)) writer.writeAttribute("office:time-value", formatDuration(timeValue.copy()));
 		if(booleanValue != -1) writer.writeAttribute("office:boolean-value", booleanValue == 1 ? "true" : "false");
 		if(stringValue != null) writer.writeAttribute("office:string-value", stringValue);
 		writer.writeEndElement(false);
